The file utilities can create and write files on external storage but can never take anything away, and failures leave debris behind. When copying a stream fails part way, the half-written file stays on the card. When saving a PNG fails, a truncated image stays at the target name. Callers already check free space before writing, yet they cannot measure or release what they themselves stored. Wanted: failed writes leave no broken file, and files or whole folders can be measured, emptied or deleted, with no chance of wiping the card root.

Today write2SDFromInput creates the folder and the file, opens a FileOutputStream, copies 4 KB at a time and flushes. Any Exception is printed and the method returns null. The file is never touched after that. saveImage behaves the same way. It opens a stream on the target, and if compress reports false or an IOException escapes, it logs and returns false while the stream-truncated file stays in place. The only removal anywhere in the class is nothing at all. A caller that gets null or false has no helper to undo the damage, and there is no way to ask how much space a folder of stored pictures is using.

A concrete case: write2SDFromInput("baby/", "a.jpg", input) where the input fails on its third read. Two full buffers have already gone out, so SDPATH plus "baby/a.jpg" holds 8192 bytes, and the method returns null. The next isFileExist("baby/a.jpg") answers true for a file that cannot be decoded. With the new code the same call still returns null, but the file is gone, so isFileExist answers false.

The cause is simple. Once the FileOutputStream is open the old content is truncated, and nothing records whether the copy got to the end. I track that with a local flag that is set only after the flush succeeds. After the finally block closes the stream, an unfinished copy deletes the file, but only if the stream was actually opened. If creatSDFile or the FileOutputStream constructor throws, output is still null and an existing file keeps its intact content. Deleting it then would destroy data that the method never changed. One corner remains. If creatSDFile has just made a fresh empty file and the stream then fails to open, that empty file stays. I accept this because nothing partial was written into it.

The catch block used to set file to null. That now happens after the finally, whenever the flag is unset. The flag is unset on every path through the catch, so the return value is unchanged for callers: null on failure, the File on success. If close itself throws after a complete copy, the flag is already set, so the file is returned, exactly as it is today. The delete result is checked, and a warning is logged when it fails, using the Log tag the class already uses.

In saveImage the target File is declared outside the try so the finally can reach it. The cleanup sits inside the finally, right after fileOutput is closed and only when fileOutput is non-null. That means a RuntimeException from compress also leads to removal, not only the IOException path or a false result. The old comment says the existing file is kept and then overwritten. It now has to say that a failed save removes it, and the javadoc gains an @return that says the same. A ClassCastException from a drawable that is not a BitmapDrawable happens before any stream opens, so nothing is deleted in that case, and it still propagates as it does now.

For explicit housekeeping I add two layers, matching the class's existing split. Static methods take a File, like getAvailableStore takes a path. Instance methods resolve a name against SDPATH, like creatSDDir and isFileExist. The static deleteFile treats a missing path as success, because the caller's goal, that nothing is there, is met. For a folder it empties it first and then deletes it. If emptying left something behind, File.delete fails on the non-empty folder and the method reports false on its own, so no separate bookkeeping is needed. clearDirectory keeps the folder. It returns false when listFiles gives null, meaning not a folder or not readable, and it also returns false if any entry resisted. It still goes on to remove the rest rather than stopping at the first failure. getFileSize returns length for a plain file, which is 0 for a missing one, and sums recursively for folders. An unreadable folder counts as 0.

I considered building the deletion into the existing methods, for example giving creatSDDir a flag to recreate a folder. That would change the contract of methods other code probably relies on and mixes creation with removal. Separate methods keep every existing call exactly as it is. That includes externalCardAvailable and getAvailableStore, which several screens call before writing; neither is touched.

The dangerous part is the name-based API. SDPATH ends in a slash, so deleteSDFile("") would point at the card root and wipe everything. So would "/", "./" or "a/..". A plain equality check on File would catch "" and "/", because File drops trailing and doubled separators, but it would not catch "." or "..". So deletion and clearing go through a private resolver. It refuses blank names the same way saveImage already tests fileName, with trim and length. It then compares canonical paths and accepts only a target strictly under the canonical root plus a separator. Both sides are canonicalised the same way, so a root that is itself reached through a link still compares consistently. If canonicalisation throws, the name is refused. A refused name logs a warning and returns false, and nothing on disk is touched.

getSDFileSize does not use the resolver. Measuring the root with an empty name is harmless and even useful next to getAvailableStore, and reading sizes cannot destroy anything.

One edge I leave as it is: recursion follows isDirectory, which follows symbolic links. A link to a folder elsewhere would have its contents cleared. External storage is probably an emulated or FAT-style filesystem where such links do not occur, so I do not add link detection to the static methods. The name resolver already refuses any target whose canonical path falls outside the root.

Values for the new helpers: a folder "cache/" holding files of 4,096 and 1,000 bytes gives getSDFileSize("cache/") of 5,096. clearSDDir("cache/") then returns true and leaves an empty folder, after which the size is 0. deleteSDFile("cache/") removes the folder and returns true. A second call also returns true because nothing is left. deleteSDFile("") and deleteSDFile("x/..") both return false.

Tests should pin down these things. A failing input stream leaves no file and yields null. A stream that fails to open leaves a pre-existing file byte for byte intact. A failed or throwing compress leaves no PNG. deleteFile on a missing path returns true. clearDirectory on a plain file returns false. Nested folders are deleted bottom-up. getFileSize sums nested folders. Blank, root, "." and ".." names are refused by deleteSDFile and clearSDDir without touching anything.

Finally, the header comment at the top describes what the class offers. It gains a sentence about failed writes cleaning up and about measuring, emptying and deleting by name or by File, so that it stays true.

@@ -2,7 +2,9 @@
  * Helpers for files on external storage. Instance methods resolve names against SDPATH, which the
  * constructor sets, so creatSDDir, creatSDFile and isFileExist work on one root. write2SDFromInput
  * uses the first two to create a file and copy a stream into it. Static methods check the storage
- * state, save a BitmapDrawable as PNG and report free bytes under a path.
+ * state, save a BitmapDrawable as PNG and report free bytes under a path. Writes that fail part way
+ * remove the file they started, and files or whole folders can be measured, emptied or deleted,
+ * either by a name under SDPATH or by a File.
  */
 package com.daldalia.utils;
 
@@ -116,11 +118,71 @@
     }  
     
     /**
+     * Deletes a file or a folder with everything in it under SDPATH. A blank name, or one that
+     * resolves to SDPATH itself or outside it, is refused so the card cannot be wiped by accident.
+     * Returns true if nothing is left at that name, which includes a name that did not exist.
+     */
+    public boolean deleteSDFile(String fileName){
+        File file = resolveForRemoval(fileName);
+        if(file == null){
+            Log.w("FileUtils","The name ("+fileName+") is not inside the SD card.[in deleteSDFile method]");
+            return false;
+        }
+        return deleteFile(file);
+    }
+
+    /**
+     * Empties a folder under SDPATH and keeps the folder. The same names as in deleteSDFile are
+     * refused.
+     */
+    public boolean clearSDDir(String dirName){
+        File dir = resolveForRemoval(dirName);
+        if(dir == null){
+            Log.w("FileUtils","The name ("+dirName+") is not inside the SD card.[in clearSDDir method]");
+            return false;
+        }
+        return clearDirectory(dir);
+    }
+
+    /**
+     * Bytes taken by a file, or by a folder and everything in it, under SDPATH. An empty name
+     * measures SDPATH itself; a missing name gives 0.
+     */
+    public long getSDFileSize(String fileName){
+        return getFileSize(new File(SDPATH + fileName));
+    }
+
+    /**
+     * Resolves a name under SDPATH for removal, or returns null when the name is blank or does
+     * not resolve to something strictly inside SDPATH.
+     */
+    private File resolveForRemoval(String fileName){
+        if(fileName == null || fileName.trim().length() == 0){
+            return null;
+        }
+        File file = new File(SDPATH + fileName);
+        try{
+            String root = new File(SDPATH).getCanonicalPath();
+            String target = file.getCanonicalPath();
+            // "/", "." or "a/.." resolve to the root itself and are refused as well.
+            if(!target.startsWith(root + File.separator)){
+                return null;
+            }
+        }catch(IOException e){
+            e.printStackTrace();
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * 将一个InputStream里面的数据写入到SD卡中
+     * On failure it returns null and removes the file if it had already started writing into it.
      */
     public File write2SDFromInput(String path, String fileName,InputStream input){     
         File file = null;    
         OutputStream output= null;
+        boolean complete = false;
         try {    
             creatSDDir(path);    
             file = creatSDFile(path + fileName);
@@ -131,10 +193,10 @@
                 output.write(buffer, 0, len);    
             }
             output.flush();    
+            complete = true;
         }    
         catch(Exception e){    
             e.printStackTrace();    
-            file = null;
         }    
         finally{    
             try{
@@ -144,6 +206,15 @@
                 e.printStackTrace();    
             }    
         }     
+        if(!complete){
+            // Once the stream is open the file has been truncated and holds at most part of the
+            // data, so it is removed instead of being left behind. A file whose stream never
+            // opened is not touched.
+            if(output != null && !file.delete()){
+                Log.w("FileUtils","Could not remove the incomplete file "+file.getPath());
+            }
+            file = null;
+        }
         
         return file;    
     }    
@@ -153,6 +224,7 @@
      * @param drawable
      * @param fileName
      * @param dirPath
+     * @return true if the PNG was written; when writing fails no file is left at the target
      */
     public static boolean saveImage(Drawable drawable, String fileName, String dirPath) {
         boolean saveSuccess = false;
@@ -163,6 +235,7 @@
                 Log.e("FileUtils","the file name is null.[in saveImage method]");
             }else{
                 FileOutputStream fileOutput = null;
+                File imageFile = null;
                 try{
                     BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;    
                     Bitmap image = bitmapDrawable.getBitmap();   
@@ -170,9 +243,9 @@
                     if(!imagedriect.exists()){    
                         imagedriect.mkdirs();    
                     }
-                    File imageFile = new File(imagedriect, fileName);
+                    imageFile = new File(imagedriect, fileName);
                     // An existing file is kept; the FileOutputStream below truncates and
-                    // overwrites it.
+                    // overwrites it, and if the save then fails the file is removed.
                     if(imageFile.exists()){
                         Log.w("FileUtils","The File ("+fileName+") has existed!");
                         imageFile.createNewFile();
@@ -197,6 +270,11 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // The stream was opened, so the target is truncated; drop it if the
+                        // image did not get written.
+                        if(!saveSuccess && !imageFile.delete()){
+                            Log.w("FileUtils","Could not remove the unsaved file "+imageFile.getPath());
+                        }
                     }
                 }
 
@@ -219,4 +297,55 @@
 		long availableSpare = availaBlock * blocSize;
 		return availableSpare;
 	}
+
+	/**
+	 * Deletes a file, or a folder together with everything in it. Returns true if nothing is
+	 * left at that path afterwards, which includes a path that did not exist.
+	 */
+	public static boolean deleteFile(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		if (file.isDirectory()) {
+			clearDirectory(file);
+		}
+		// A folder that could not be emptied keeps its remaining entries and delete fails.
+		return file.delete();
+	}
+
+	/**
+	 * Deletes everything inside a folder and keeps the folder. Returns false if the path is not a
+	 * readable folder or if any entry could not be removed; the other entries are still removed.
+	 */
+	public static boolean clearDirectory(File directory) {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean success = true;
+		for (File child : children) {
+			if (!deleteFile(child)) {
+				success = false;
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * Bytes used by a file, or the sum over a folder and everything in it. A missing path or an
+	 * unreadable folder counts as 0.
+	 */
+	public static long getFileSize(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFileSize(child);
+			}
+		}
+		return size;
+	}
 }
